An anchor's list of dependents should always match the anchors that currently target it, and today it drifts. Connecting an already connected anchor to a new target leaves it listed on the old one. Disconnecting or resetting an anchor makes it forget everything attached to it, although those anchors still point there. Anything that walks dependents, such as grouping, can then follow dead links or miss live ones. Both sides of a link should stay in step through connecting, moving, disconnecting and resetting. Asking whether any dependent is connected must also not fail when a dependent has no opposite side.

A link between two anchors is stored twice: mTarget on the anchor that points, and an entry in mDependents on the anchor being pointed at. The class comment says that the second side exists so Grouping can walk from an anchor to the widgets that depend on it. That walk is only as good as the set, so the rule I want is simple: X is in Y's mDependents exactly when X.mTarget is Y, at least for every link made through this class's own methods.

The four-argument connect breaks the rule first. When it accepts a target it overwrites mTarget and adds this anchor to the new target's set, but it never looks at the target it had before. The previous target keeps an entry for an anchor that no longer points at it. A later reset does not repair that, because reset only visits the set of the current mTarget.

A concrete case: a LEFT anchor A connects to P with margin 16, then connects to the RIGHT anchor B with margin 8. Under the present lines A.mTarget is B and A.mMargin is 8, B.mDependents holds A, and P.mDependents still holds A as well. P.hasDependents() answers true although nothing points at P. With the new code the move takes A out of P's set first, and since A is the only entry there, P.mDependents goes back to null and hasDependents answers false. B's set and both margins end up as they do now.

The second break is in reset, and it goes the other way. After detaching from its own target, reset sets its own mDependents to null, while the existing comment there admits that the dependents keep their mTarget pointing here. connect with a null target goes through reset, so merely disconnecting an anchor from what it follows also makes it forget everything that follows it. Those are two separate relations, and ending one should not touch the other.

Continuing the example, calling B.connect(null, 0) today leaves B.mDependents null while A.mTarget is still B, so A is positioned against an anchor that denies having any dependents. With the new code B.mDependents still holds A. When A is later reset or connected elsewhere, A takes itself out and B's set becomes null at that point, which is when the statement "nothing points here" is actually true.

I consider the opposite repair for reset, which is to make the link disappear on both sides by clearing mTarget on each dependent. That would satisfy the rule too, but it would silently drop constraints belonging to other widgets whenever one widget is reset, and those constraints survive today. Keeping the entries changes only what the set reports and leaves every dependent's own target and margins alone.

For the move I could also have connect call reset before linking. That is tempting because reset already detaches, but it clears the cached final value too, and a plain connect does not do that now. I would rather not slip a second behaviour change in with the first. So the detaching goes into a small private method, unlinkFromTarget, which both connect and reset use, with linkToTarget as its counterpart. Each of the two sides is then written together in one place. The comment on setFinalValue gets a clause saying that a move leaves the cached value in place, since moving without a reset becomes a supported thing to do.

Connecting again to the same target needs care. Unlinking and relinking would give the right contents, but if the anchor is the only dependent the set would be thrown away and a new one created, and anybody holding the result of getDependents would be left with a dead set. So connect only unlinks when the target really differs. Adding an anchor that is already in a HashSet does nothing, so a repeated connect just updates the margins, as it does now.

A refused connection must leave everything as it was. The validity check therefore has to come before any unlinking, and it does: when the last argument is false and isValidConnection says no, connect returns false with the old target, the old margins and the old target's set untouched. An anchor that targets itself also works out, because reset unlinks it from its own set before it looks at the remaining entries.

The fields are public, so other code could assign mTarget directly, and whether any does still has to be checked. Up to now a reset of the old target would at least have swept away an entry left behind that way, simply because it discarded the whole set. If reset kept the set blindly, such an entry would stay for good. So reset goes through the entries, drops any whose mTarget is not this anchor, and sets the field to null if none are left. Entries that still point here remain. I also put a short comment on mTarget saying that a direct write does not update the set.

isAnyDependentConnected has a related weakness. It calls isConnected on whatever getOpposite returns for each dependent. A baseline or center anchor has no opposite side, and getOpposite probably answers null for those, in which case the present line throws a NullPointerException. The method asks whether a dependent's other side is tied down too, and a dependent without another side cannot contribute a yes, so it is skipped and the search goes on. Since sets now survive a reset, this method also sees dependents in more situations than before, which makes the gap more worth closing.

Callers will notice a few things. After reset or connect with null, hasDependents, getDependents and a grouping walk still report the anchors that point here, where they used to report none. After a move, the old target no longer reports the anchor. And because a move now takes the anchor out of the old target's live set, code that loops over getDependents and connects the entries elsewhere can hit a ConcurrentModificationException, which until now was a risk only with reset. I document that on getDependents; whether any caller loops like that needs checking.

There is a small cost in what stays reachable: an anchor that has been reset keeps references to the dependents that still target it. Those dependents already hold a reference in the other direction, so the two are tied together anyway until the dependent is reset or moved. When all anchors of a layout are reset, each one takes itself out of its target's set, so whatever the order, links made through connect leave every set null at the end.

Tests should pin down the rule from both sides. After a move from P to B, P.mDependents is null and B's set holds the anchor; with a second dependent on P, only the moved one goes. After connect with null on B, A is still listed there and A.mTarget is still B, and after A.reset() B's set is null. A refused connect changes nothing, and reconnecting to the same target keeps the same set instance while updating the margins. An entry whose mTarget was written directly to something else is gone after a reset of the anchor listing it. Finally, isAnyDependentConnected returns false when the only dependent is a baseline anchor, and true when a second dependent's opposite edge has a target.

@@ -1,9 +1,11 @@
 /*
  * Represents one edge, center or baseline point of a layout widget, linked to at most one target
- * anchor with a margin and an optional gone margin. connect stores the target and also adds this
- * anchor to the target's mDependents set. That back-reference set lets Grouping walk from an
- * anchor to the widgets that depend on it. reset undoes both sides of the link. A solved position
- * can be cached through setFinalValue and is cleared again by resetFinalResolution or reset.
+ * anchor with a margin and an optional gone margin. Every link has two sides: mTarget on this
+ * anchor and an entry in the target's mDependents set, which lets Grouping walk from an anchor to
+ * the widgets that depend on it. connect and reset always change both sides together, so an anchor
+ * is listed by its current target and by no other. Neither of them forgets the anchors that still
+ * point at this one. A solved position can be cached through setFinalValue and is cleared again by
+ * resetFinalResolution or reset.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
     public int finalValue;
     public boolean hasFinalValue;
     /**
-     * Anchors whose mTarget is this one; created by connect on the target and set back to null
-     * when reset removes the last entry, so null and empty both mean no dependents.
+     * Anchors whose mTarget is this one; created when the first of them connects and set back to
+     * null when the last one disconnects or moves to another target, so null and empty both mean
+     * no dependents. Resetting this anchor does not clear the set, because the anchors in it still
+     * point here.
      */
     public HashSet<ConstraintAnchor> mDependents = null;
     /**
@@ -31,6 +35,10 @@
     public int mMargin = 0;
     public final ConstraintWidget mOwner;
     public SolverVariable mSolverVariable;
+    /**
+     * Set through connect and reset, which also keep the target's mDependents in step; a direct
+     * write leaves that set as it was.
+     */
     public ConstraintAnchor mTarget;
     public final Type mType;
 
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * The live set, or null when nothing points here. Resetting one of its anchors or connecting it
+     * elsewhere takes it out of the set, so loop over a copy when doing that.
+     */
     public HashSet<ConstraintAnchor> getDependents() {
         return this.mDependents;
     }
@@ -139,7 +151,8 @@
 
     /**
      * Looks one step further than hasDependents: true only when some dependent's opposite anchor
-     * on its own widget also has a target.
+     * on its own widget also has a target. Dependents without an opposite, such as a baseline, are
+     * passed over.
      */
     public boolean isAnyDependentConnected() {
         HashSet<ConstraintAnchor> hashSet = this.mDependents;
@@ -148,7 +161,8 @@
         }
         Iterator<ConstraintAnchor> it = hashSet.iterator();
         while (it.hasNext()) {
-            if (it.next().getOpposite().isConnected()) {
+            ConstraintAnchor opposite = it.next().getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -162,34 +176,70 @@
         return connect(constraintAnchor, i, Integer.MIN_VALUE, false);
     }
 
+    /**
+     * Links this anchor to constraintAnchor with margin i and gone margin i2. An anchor that
+     * already has another target is taken out of that target's dependents, so moving it needs no
+     * reset beforehand. A refused connection returns false and leaves the present link and both
+     * margins alone.
+     */
     public boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
-        // A null target means disconnect; reset clears target, margins, final value and this
-        // anchor's own dependents set, and the call still reports success.
+        // A null target means disconnect; reset clears target, margins and final value but keeps
+        // the anchors that point here, and the call still reports success.
         if (constraintAnchor == null) {
             reset();
             return true;
-        } else if (z || isValidConnection(constraintAnchor)) {
-            // The validity check is skipped when the last argument is true.
-            this.mTarget = constraintAnchor;
-            // The target's set is created on first use, so this anchor is always recorded as a
-            // dependent of its new target.
-            if (constraintAnchor.mDependents == null) {
-                constraintAnchor.mDependents = new HashSet<>();
-            }
-            HashSet<ConstraintAnchor> hashSet = this.mTarget.mDependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
-            // Both margins are overwritten on every successful connect, including
-            // Integer.MIN_VALUE for the gone margin when the short overload is used.
-            this.mMargin = i;
-            this.mGoneMargin = i2;
-            return true;
-        } else {
+        }
+        // The validity check is skipped when the last argument is true. It has to come before the
+        // old link is touched.
+        if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         }
-    }
-
+        // Reconnecting to the same target only updates the margins; its dependents set stays the
+        // same object.
+        if (this.mTarget != constraintAnchor) {
+            unlinkFromTarget();
+        }
+        linkToTarget(constraintAnchor);
+        // Both margins are overwritten on every successful connect, including
+        // Integer.MIN_VALUE for the gone margin when the short overload is used.
+        this.mMargin = i;
+        this.mGoneMargin = i2;
+        return true;
+    }
+
+    /**
+     * Writes both sides of a link. The target's set is created on first use, so this anchor is
+     * always recorded as a dependent of its new target.
+     */
+    private void linkToTarget(ConstraintAnchor constraintAnchor) {
+        this.mTarget = constraintAnchor;
+        if (constraintAnchor.mDependents == null) {
+            constraintAnchor.mDependents = new HashSet<>();
+        }
+        constraintAnchor.mDependents.add(this);
+    }
+
+    /**
+     * Clears both sides of the present link, if there is one, and drops the target's set once it
+     * is empty, so hasDependents and findDependents on the target see null. Margins and final
+     * value are left to the caller.
+     */
+    private void unlinkFromTarget() {
+        ConstraintAnchor constraintAnchor = this.mTarget;
+        this.mTarget = null;
+        if (constraintAnchor == null || constraintAnchor.mDependents == null) {
+            return;
+        }
+        constraintAnchor.mDependents.remove(this);
+        if (constraintAnchor.mDependents.isEmpty()) {
+            constraintAnchor.mDependents = null;
+        }
+    }
+
+    /**
+     * True while at least one anchor points here, whether or not this anchor has a target itself;
+     * a reset of this anchor does not change the answer.
+     */
     public boolean hasDependents() {
         HashSet<ConstraintAnchor> hashSet = this.mDependents;
         boolean z = false;
@@ -282,22 +332,13 @@
     }
 
     /**
-     * Removes this anchor from its target's dependents and drops that set once it is empty, so
-     * hasDependents and findDependents on the target see null.
+     * Disconnects this anchor from its target on both sides and clears margins and final value.
+     * Anchors that point here stay connected and stay listed as dependents; they leave the set
+     * when they are reset or connected elsewhere themselves.
      */
     public void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor = this.mTarget;
-        if (!(constraintAnchor == null || (hashSet = constraintAnchor.mDependents) == null)) {
-            hashSet.remove(this);
-            if (this.mTarget.mDependents.size() == 0) {
-                this.mTarget.mDependents = null;
-            }
-        }
-        // Only this anchor's back-reference set is dropped; the dependents themselves keep their
-        // mTarget pointing here.
-        this.mDependents = null;
-        this.mTarget = null;
+        unlinkFromTarget();
+        dropStaleDependents();
         this.mMargin = 0;
         this.mGoneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
@@ -305,6 +346,26 @@
     }
 
     /**
+     * Takes out entries whose mTarget was written directly and no longer is this anchor; connect
+     * and reset never leave such entries behind.
+     */
+    private void dropStaleDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.mDependents;
+        if (hashSet == null) {
+            return;
+        }
+        Iterator<ConstraintAnchor> it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next().mTarget != this) {
+                it.remove();
+            }
+        }
+        if (hashSet.isEmpty()) {
+            this.mDependents = null;
+        }
+    }
+
+    /**
      * Clears just the cached solution, leaving the connection and both margins in place.
      */
     public void resetFinalResolution() {
@@ -323,7 +384,8 @@
     }
 
     /**
-     * A resolved value stays until resetFinalResolution or reset is called.
+     * A resolved value stays until resetFinalResolution or reset is called; moving the anchor to
+     * another target with connect does not clear it.
      */
     public void setFinalValue(int i) {
         this.finalValue = i;
